The matches model only hands out the finished and the not-started matches as two separate lists, and either one may be missing from the server's JSON. Any code that wants every match, or just how many there are, has to null-check and walk both lists itself. The model should offer all matches in one list, finished first, plus a total count, and treat a missing list as empty.

The class holds two node counters and two lists of `T`, `finishedMatch` and `notStartMatch`. Gson fills them from the field names, so when a key is absent the field stays null. The getters pass those raw references straight through. The view model that consumes `BallMyeventModel<JsonElement>` already shows what this costs: it checks `getFinishedMatch()` for null and loops over it, then does the same for `getNotStartMatch()`. Every other consumer that wants "all my matches" or "do I have any matches at all" has to repeat that pair of checks. The model knows its own two lists and the order that makes sense, so it is the right place to answer both questions.

I will add two read-only conveniences next to the existing getters. `getAllMatch()` returns finished matches followed by not-started ones, each in the order the server sent them. `getMatchCount()` returns the combined size. Both treat a null list as empty. I considered turning null into an empty list inside the existing getters. I rejected that because callers may rely on null meaning "absent", and `toJson` would still serialize whatever the fields hold. That would make the getters disagree with the data. Keeping the fields and getters exactly as they are leaves every current caller untouched.

The combined list is a fresh `ArrayList` sized with `getMatchCount()` and wrapped in `Collections.unmodifiableList`. Callers then cannot mistake it for a live view: adding to it would silently do nothing to the model, so it is better to fail loudly. This needs `ArrayList` and `Collections` imported next to the existing `List` import. These are plain methods, not fields. Gson works on fields, so neither `fromJson` nor `toJson` is affected, and the JSON format the server depends on stays the same. The class comment speaks only of the two lists and the counters and stays true.

Two examples show the behaviour. If `finishedMatch` is `[a, b]` and `notStartMatch` is null, today a caller gets `[a, b]` from one getter and null from the other and must guard both. With the new methods, `getAllMatch()` gives `[a, b]` and `getMatchCount()` gives 2. If both lists are null, which happens when the server sends only `groupNodeNum` and `nodeNum`, the result is an empty list and a count of 0, not a NullPointerException. If finished is `[a]` and not-started is `[c, d]`, the combined list is `[a, c, d]`.

A test should pin down four things. The order must be finished first. Each null combination must give the right result: both null, either one null, and neither null. The count must match the size of the combined list. Calling `add` on the returned list must throw `UnsupportedOperationException`, while the model's own lists stay unchanged.

@@ -10,6 +10,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BallMyeventModel<T> {
@@ -97,4 +99,34 @@
     public void setNotStartMatch(List<T> notStartMatch) {
         this.notStartMatch = notStartMatch;
     }
+
+    /**
+     * All matches in one list: finished ones first, then the ones not started yet, each in the
+     * order they were received. A list missing from the JSON counts as empty. The result is a
+     * new, unmodifiable list; the model's own lists are not changed through it.
+     */
+    public List<T> getAllMatch() {
+        List<T> all = new ArrayList<T>(getMatchCount());
+        if (finishedMatch != null) {
+            all.addAll(finishedMatch);
+        }
+        if (notStartMatch != null) {
+            all.addAll(notStartMatch);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Number of finished and not-started matches together; a missing list counts as zero.
+     */
+    public int getMatchCount() {
+        int count = 0;
+        if (finishedMatch != null) {
+            count += finishedMatch.size();
+        }
+        if (notStartMatch != null) {
+            count += notStartMatch.size();
+        }
+        return count;
+    }
 }
